The first order test drives the province, city and district picker inline: about fifteen lines of fragment lookup, column scanning and clicking sit in the middle of the test body. If a wanted name is missing from its column, the code clicks position -1 and the failure shows up later in an unrelated assertion. The picker steps should be simpler to read, and a missing name should fail at once, naming the column.

Today the address test clicks the area row and waits for the platform fragment tagged "view". It casts that fragment to DivisionPickerDialog and then runs a fixed three-step loop over `picker.pickerView.columns`. Each step scans a column for the item equal to the wanted name and calls `performItemClick(null, position, position)`. At the end it presses the dialog's positive button. All of this sits inline between filling in the street and the area assertions. The test body is already long, and the picker mechanics hide what the test is checking: that the pick gives "广东省深圳市南山区" and ids 440000 and 440300.

The loop also has a real weakness, which the comment admits: "A missing name leaves the position at -1." If a name is misspelt or the division data changes, the code clicks item -1 in that column. Nothing fails there. What goes wrong later is the `tv_area` text assertion or the `provinceId` check, and the message from those points at the wrong cause.

I want to move the whole interaction into one private static helper that takes the AddressEditActivity and the names, province first. The helper clicks `tv_area`, looks up the picker through `getFragmentManager()` and keeps the comment about why it is not the support manager. It walks `names.length` columns instead of a hard-coded 3 and confirms with the positive button. Before each click it asserts that the position is at least 0, and the message gives the name and the column level. The test then makes one call, `pickDivision(edit, "广东省", "深圳市", "南山区")`. `idle()` and the area and id assertions stay in the test, because they are what the test is checking.

I also considered pulling only the column scan into a small position finder and leaving the fragment lookup inline. That would leave the test half mechanics and half intent, so I prefer the wider helper. It belongs next to the other interaction helpers, `showTab` and `clickRow`, which already hide waits and view lookups in the same way. `assertTrue` is already imported, so no import changes.

With the current names, every column contains its wanted name, so each position is found. The clicks and the confirm happen in the same order as now, and the test checks everything it checked before. If "深圳市" were misspelt as "深证市", the present code would click position -1 in column 1 and later fail on the area text. The helper instead fails at once with "深证市 is not in column 1". Passing three names keeps the loop bound at 3, as it is today. Fewer names would simply leave the later columns at their defaults, which is consistent with how the helper reads. No check is loosened; the only new assertion is stricter.

@@ -134,6 +134,27 @@
         list.orderRecycler.findViewHolderForAdapterPosition(row).itemView.findViewById(buttonId).performClick();
     }
 
+    /**
+     * Opens the division picker from the area row of the edit screen, picks one name per column,
+     * province first, and confirms. Every name must be present in its column.
+     */
+    private static void pickDivision(AddressEditActivity edit, String... names) {
+        edit.findViewById(R.id.tv_area).performClick();
+        // The picker is a platform fragment tagged "view", so it is looked up through
+        // getFragmentManager, not the support manager.
+        waitUntil(() -> edit.getFragmentManager().findFragmentByTag("view") != null);
+        DivisionPickerDialog picker = (DivisionPickerDialog) edit.getFragmentManager().findFragmentByTag("view");
+        for (int level = 0; level < names.length; level++) {
+            PickerView column = picker.pickerView.columns[level];
+            int position = -1;
+            for (int i = 0; i < column.getCount(); i++) if (names[level].equals(column.getItemAtPosition(i))) position = i;
+            // A name missing from its column fails here instead of clicking position -1.
+            assertTrue(names[level] + " is not in column " + level, position >= 0);
+            column.performItemClick(null, position, position);
+        }
+        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void orderNeedsAddressAndPickedProvinceSetsPostageAndTotal() {
         login("13700000001");
@@ -152,21 +173,7 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText("张三");
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13700000001");
         ((EditText) edit.findViewById(R.id.et_area_detail)).setText("科技园1号");
-        edit.findViewById(R.id.tv_area).performClick();
-        // The picker is a platform fragment tagged "view", so it is looked up through
-        // getFragmentManager, not the support manager.
-        waitUntil(() -> edit.getFragmentManager().findFragmentByTag("view") != null);
-        DivisionPickerDialog picker = (DivisionPickerDialog) edit.getFragmentManager().findFragmentByTag("view");
-        String[] names = {"广东省", "深圳市", "南山区"};
-        // For each of the three columns, the loop finds the item equal to the wanted name and
-        // clicks it. A missing name leaves the position at -1.
-        for (int level = 0; level < 3; level++) {
-            PickerView column = picker.pickerView.columns[level];
-            int position = -1;
-            for (int i = 0; i < column.getCount(); i++) if (names[level].equals(column.getItemAtPosition(i))) position = i;
-            column.performItemClick(null, position, position);
-        }
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickDivision(edit, "广东省", "深圳市", "南山区");
         // Lets the picker's choice reach the area text and ids. Guangdong gives province 440000,
         // and Shenzhen gives city 440300.
         idle();
